In the history sheet, a session row picks up a change of edit mode or selection only when the whole row is bound again. That means a single tap in edit mode also reformats the time and recreates both listeners. A session with no stored timestamps even jumps to the current time. Please give the sheet a way to refresh just the choice icons, either for one session or for the whole list, leaving title, time and listeners alone. Date headers must be unaffected, and ordinary binding must look and behave as it does today.

The choice icon of a session row depends on two pieces of state that belong to the sheet: `sheet.editMode` decides whether `ivChoice` is visible, and `sheet.selectedIds` decides whether it is selected. The adapter reads both only inside `onBindViewHolder`, next to the code that sets the time text and the click listeners. The comment there admits the consequence, which is that a row reflects a selection change only after it is rebound.

A full bind is much more than a selection change needs. It runs the time through `SimpleDateFormat` again and builds a new `ClickDispatcher` and a new `HistoryLongClickListener`. With the stock `DefaultItemAnimator`, a change notification that carries no payload also usually cross-fades between two holders, so a tap on one row can show as a flicker of that whole row.

There is also a visible side effect in the time text. When `updateTime` and `createTime` are both 0, the bind falls back to `System.currentTimeMillis()`. If such a row is first bound at 10:00:00 it shows 10:00:00, and if the user selects it five seconds later and the row is fully rebound, it shows 10:00:05. Nothing about the session has changed, yet its time moves because its icon had to be redrawn.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `choicePayload`, and override that method. When the list is non-empty and every entry is this marker, only the choice icon is bound. In every other case the call goes to `super`, whose default implementation runs the two-argument bind as before.

The alternative is to keep references to bound holders and set their icons directly from the sheet. That would need bookkeeping for recycled and cached holders, which RecyclerView does already. It discards payloads for a holder that needs a full bind, so a row that scrolls in later still gets its title, time and listeners. Letting the library decide is both shorter and safer.

The sheet gets two entry points because there are two kinds of change. Toggling one session touches one row, so `refreshChoice` takes the `SessionEntity`, finds its position by `id` and notifies that position. Entering or leaving edit mode, or selecting everything, touches every row, so `refreshChoices` notifies the full range. I pass the entity rather than a position because headers share the `items` list, which makes an adapter position different from an index among the sessions.

Take a list holding a header, session A and session B, with edit mode on and B just added to `selectedIds`. `refreshChoice(B)` finds index 2 and sends the marker there, and the bind sets `ivChoice` to visible and selected while the time text and listeners keep their values. For the session without timestamps in the earlier example, the row keeps showing 10:00:00 after the selection. If the entity is not in the list, `indexOfFirst` returns -1 and no notification is sent.

`refreshChoices` includes the header positions, since splitting the range around them would only add code. A header has no choice icon, so the payload branch checks that the holder is a `SlidesHistoryViewHolder` and the item is a `SessionItem`, and otherwise does nothing. The header text stays as it was last bound. An empty list gives a range of zero items, which RecyclerView ignores.

Several refreshes may be merged before the next layout, in which case the payload list holds the marker more than once. That is harmless, because `bindChoice` reads the current state from the sheet instead of carrying a value in the payload. If a payload from elsewhere is mixed in, the check with `any` sends the row through the full bind. I compare by identity, so no other object can be mistaken for the marker.

The two lines that set visibility and selection move into `bindChoice`, which the full bind now calls as well. If I copied them into the payload branch instead, the two paths could drift apart, and a row would look different depending on how it was last bound. The conditions themselves stay the same: `View.VISIBLE` in edit mode, `View.GONE` otherwise, and selected when `selectedIds` contains the id. The comment about rebinding has to mention the new route, because a full bind is no longer the only one.

A choice refresh must not be taken for a general update. It does not pick up a changed title or time, and it assumes that `items` still matches what RecyclerView was last told, so I say both in the comments. The sheet constructs the adapter as `SlidesHistoryAdapter(this)`, and that keeps compiling because the constructor does not change. The sheet probably notifies the adapter itself at present, and it has to switch to the new calls to benefit; until then its existing notifications still give the full bind.

A test should bind a session row, change `selectedIds`, refresh that one session, and check that `ivChoice.isSelected` follows while the time text of a session with zero timestamps stays put. A second case should toggle `editMode`, refresh the whole list with a header in it, and check that every session icon changes visibility and the header text survives. A third should pass a foreign payload along with the marker and expect a full bind. A refresh for an entity that is not in the list should send no notification.

@@ -3,7 +3,8 @@
  * the edit mode and the selected ids from the sheet, and clicks and long presses go back to the
  * sheet through listeners built at bind time. Headers get view type 1 and everything else gets
  * type 2. onCreateViewHolder inflates the matching layout, so each position's type must match the
- * holder cast used at bind.
+ * holder cast used at bind. After changing the edit mode or the selected ids, the sheet can refresh
+ * the choice icons alone, which leaves the title, the time and the listeners of each row as they are.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
     val sheet: SlidesHistorySheet
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This class does not notify the RecyclerView when this list changes.
+     * This class does not notify the RecyclerView when this list changes. [refreshChoice] and
+     * [refreshChoices] are no substitute for that: they redraw only the choice icons, and they
+     * expect this list to match what the RecyclerView was last notified of.
      */
     val items = ArrayList<ListItem>()
 
@@ -44,7 +47,29 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Marks a change notification that concerns only the choice icon of a row. It is compared by
+     * identity.
+     */
+    private val choicePayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the choice icon of the row that shows [entity], which is looked up by id. Does
+     * nothing when the session is not in the list.
+     */
+    fun refreshChoice(entity: SessionEntity) {
+        val position = items.indexOfFirst { it is SessionItem && it.entity.id == entity.id }
+        if (position >= 0) notifyItemChanged(position, choicePayload)
+    }
+
+    /**
+     * Redraws the choice icons of all session rows, for example after the edit mode is switched.
+     */
+    fun refreshChoices() {
+        notifyItemRangeChanged(0, itemCount, choicePayload)
+    }
 
     /**
      * A DateHeader gives type 1. Every other item gives type 2, including one that is neither
@@ -54,6 +79,26 @@
         when (items[position]) { is DateHeader -> 1
             else -> 2
         }
+
+    /**
+     * Binds only the choice icon when every payload is [choicePayload]. An empty list or any other
+     * payload gives the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== choicePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshChoices also reaches the date headers, which have no choice icon to bind.
+        val item = items[position]
+        if (holder is SlidesHistoryViewHolder && item is SessionItem) {
+            bindChoice(holder, item.entity)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { val item = this.items[position]
         if (item is DateHeader) { (holder as SlidesHistoryDateViewHolder).binding.textView.text = item.label;return }
@@ -66,16 +111,23 @@
         // that is also not positive. For example, update 0 and create 1000 shows the time of 1000.
         val updateTime = if (entity.updateTime > 0) entity.updateTime else entity.createTime
         holder.binding.tvTime.text = this.timeFormat.format(Date(if (updateTime > 0) updateTime else System.currentTimeMillis()))
-        val binding = holder.binding
-        // Choice icons show only in edit mode. Selection is read from the sheet's selected ids, so
-        // a row reflects a selection change only after it is rebound.
-        val visibility = (if (sheet.editMode) View.VISIBLE else View.GONE )
-        binding.ivChoice.visibility = (visibility)
-        holder.binding.ivChoice.isSelected = sheet.selectedIds.contains(entity.id)
+        bindChoice(holder, entity)
         // The listeners are rebuilt on each bind so that they capture this row's entity rather
         // than the one a recycled holder last showed.
         holder.binding.root.setOnClickListener(ClickDispatcher(18, sheet, entity))
         holder.binding.root.setOnLongClickListener(HistoryLongClickListener(2, sheet, entity))
+    }
+
+    /**
+     * Binds the edit mode and the selection of one session row. The full bind and the choice-only
+     * bind both go through here, so they cannot show different states.
+     */
+    private fun bindChoice(holder: SlidesHistoryViewHolder, entity: SessionEntity) {
+        val ivChoice = holder.binding.ivChoice
+        // Choice icons show only in edit mode. Selection is read from the sheet's selected ids, so
+        // a row reflects a selection change only after a full bind or a choice refresh.
+        ivChoice.visibility = if (sheet.editMode) View.VISIBLE else View.GONE
+        ivChoice.isSelected = sheet.selectedIds.contains(entity.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { val from = LayoutInflater.from(parent.context)
